The module test only looks at one chosen measure and at leftover data keys. A module that drops, replaces or reconnects an edge, or puts a node or bend at NaN or infinity, can still pass as long as its measure moves the right way. The random module is never checked for leaked keys at all. The organic router's selection-only behaviour is covered only with bends switched off. Every module run should also prove that the graph's edges survive intact and that coordinates stay finite. The organic case should also hold when bends are allowed.

The table-driven test builds a fresh G for each of two runs and calls prepare and execute. It then reads one number from the result and compares the two numbers by sign. It also asks G which of the keys registered through it are still bound. Those are the only two things it checks. A router can rebuild an edge as a new object, drop one of the parallel pair, or swap an edge's ends, and nothing complains. A bends-based measure such as ModulesTest::bends only sums bendCount over the cursor, so a lost edge may even make the count drop and look like success.

Coordinates have the same gap. A router whose bend point comes out as NaN still has a bendCount, so the bends rows stay blind to it. The spread rows and the node-4 x row would at least turn NaN and fail on the sign, but only by accident. The failure message would then talk about the measure, not about the coordinates.

I want two invariants that hold for every row, in both runs. After execute, the set of edges reachable through edges() is the same as before, and each edge joins the same nodes. Every node center and every control point is also finite. Neither depends on the option under test, so they belong inside the shared loop.

For the edge invariant I describe the graph as text. Each edge the cursor reaches becomes its index in g.e, a colon, then the indices in g.n of its source and target. The entries are sorted and joined with spaces. On a fresh G this gives "0:0-1 1:0-1 2:1-2 3:1-3 4:0-4 5:3-4". I sort because a module may hide and restore edges internally, and I do not want the test to depend on cursor order. The sort ignores order without losing the duplicate pair between nodes 0 and 1.

If a module replaced e[1] with a new edge between the same nodes, indexOf on g.e would return -1. The text would then hold "-1:0-1" instead of "1:0-1" and the comparison would fail. That matters because the ParallelEdgeRouter row measures g.e[1] directly. A replaced edge would make that measure read an edge that is no longer in the graph.

I compare against the text taken from the same graph just before prepare, not against a literal. G's constructor stays the single source of truth. Node removal is not covered by this, since there is no node cursor I can lean on here. Any removed node that still had edges would show up through those edges anyway.

The finiteness check walks g.n for centerX and centerY. It also walks every control point of every edge the cursor reaches, using Double.isFinite, which rejects both NaN and the infinities. It returns a boolean and is asserted with the module name as message, so a failing row names itself the same way the key check does.

RandomLayouter is not in the rows, because there is no option with a known direction for it. So its own test checks that the five places differ, and nothing checks whether it leaks keys. The loop's own comment states the rule that every module other than port constraints must unregister what it registered. The random test already uses G, so I extend it with the same three checks: unchanged edge text, finite coordinates, and an empty set from g.left(). The unsized view is exactly where a random module is most likely to divide by a zero extent. There the finite check earns its place.

The organic router test builds its five-node crossing graph inline. A second case with bends allowed would repeat that whole block. I move the construction into a small Crossing class extending Graph2D, in the same shape as G. It has fields for the nodes and the two edges, and a selects a in the constructor, as the inline code did. The existing test keeps what its assertions check. It still checks only the first two control points against c's box from (85, -5), 30 by 30, and still compares df's control points as text. Only the way it reaches ab and df changes.

The new case leaves USE_BENDS at its default and sets only SELECTION_ONLY. The rows already expect SELECTION_ONLY to lower the organic router's bend count, which means the default run probably does bend. With bends the route can have any number of control points, so the first two no longer describe the whole edge. I add a helper that tests every consecutive pair against c's box. The new test asserts it with the points as the message, and df must still come out unchanged. For a route like (15, 0), (100, -40), (185, 0) both segments stay above y = -5, so it passes. A route like (15, 0), (100, 10), (185, 0) has its first segment end inside the box and fails. The old two-point check would never look at that second segment.

I considered putting the structure and finiteness checks into G.left() so that every caller gets them for free. But left() has one clear job, reporting keys. The balloon and menu tests have their own purpose and should not silently grow extra failure reasons. Separate static helpers next to spread and bends match how the file already shares measures.

The class comment at the top lists what the file checks and which extra tests exist. It now has to mention the edge and coordinate invariants and organic routing with and without bends. The existing reference to java.util.ArrayList in the menu test can stay fully qualified. I still add the import, because the new helper builds a list and writing the qualified name twice would be clumsy.

What the new checks pin down is narrow. They require no edge gained, lost, replaced or reconnected, and no non-finite coordinate, for all ten rows in both runs and for the random module. They also require that the random module leave no key bound. For organic routing with bends, every segment of the routed edge must clear c while the unselected edge stays untouched. None of the existing assertions is weakened, and each row's sign check and key check still run in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives each layout module through prepare, option setting and execute on small graphs. It checks
  * that one option change moves a chosen measure in the expected direction, and that modules leave
- * behind only the data keys they are expected to. Further tests cover an organic routing case,
+ * behind only the data keys they are expected to, that every edge survives a run with its ends and
+ * that all coordinates stay finite. Further tests cover organic routing with and without bends,
  * random placement in an unsized view, balloon edge ends on node borders, and launching modules
  * from the layout menu. G records each key registered through it, so left can report the keys
  * still bound after a run.
@@ -27,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
@@ -102,6 +104,40 @@
             s += g.getEdgeRealizer(c.edge()).bendCount();
         }
         return s;
+    }
+
+    /**
+     * Lists every edge the cursor reaches as its index in g.e, then the indices of its source and
+     * target in g.n, sorted so cursor order does not matter. An edge that is not one of g.e shows
+     * as -1, so two calls differ when a run added, dropped, replaced or reconnected an edge.
+     */
+    static String structure(G g) {
+        List<Node> nodes = Arrays.asList(g.n);
+        List<Edge> edges = Arrays.asList(g.e);
+        List<String> found = new ArrayList<>();
+        for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
+            Edge e = c.edge();
+            found.add(edges.indexOf(e) + ":" + nodes.indexOf(e.source()) + "-" + nodes.indexOf(e.target()));
+        }
+        found.sort(null);
+        return String.join(" ", found);
+    }
+
+    /** Whether every node center and every control point of every edge has finite coordinates. */
+    static boolean finite(G g) {
+        for (Node a : g.n) {
+            if (!Double.isFinite(g.centerX(a)) || !Double.isFinite(g.centerY(a))) {
+                return false;
+            }
+        }
+        for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
+            for (Point2D p : g.getEdgeRealizer(c.edge()).controlPoints()) {
+                if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,6 +173,7 @@
                 // Each run gets a fresh graph, while the module instance and its options carry
                 // over, so the option set in run 1 is the only difference.
                 G g = new G();
+                String before = structure(g);
                 module.prepare(g);
                 LayoutOptions options = module.getOptions();
                 if (run == 1) {
@@ -144,6 +181,10 @@
                 }
                 module.execute(g);
                 measured[run] = row.measure.applyAsDouble(g);
+                // Whatever the option, a run keeps every edge with its ends and places nodes and
+                // bends at finite coordinates only.
+                assertEquals(before, structure(g), module.getName());
+                assertTrue(finite(g), module.getName());
                 // The port constraints module is expected to leave its source and target keys
                 // registered; every other module must unregister every key it registered.
                 Set left = module instanceof PortConstraintsOptions ? Set.of(Bound.SOURCE, Bound.TARGET) : Set.of();
@@ -155,36 +196,72 @@
         }
     }
 
+    /**
+     * Nodes a and b are 30 by 100 at (0, 0) and (200, 0); c, 30 by 30 at (100, 10), straddles the
+     * straight line between them. Nodes d at (100, -150) and f at (100, 150) are joined by an edge
+     * that also passes through c. Node a is selected.
+     */
+    static class Crossing extends Graph2D {
+        final Node a = createNode(), b = createNode(), c = createNode(), d = createNode(), f = createNode();
+        final Edge ab, df;
+
+        Crossing() {
+            double[] centers = {0, 0, 200, 0, 100, 10, 100, -150, 100, 150};
+            Node[] all = {a, b, c, d, f};
+            for (int i = 0; i < 5; i++) {
+                getNodeRealizer(all[i]).setSize(30, i < 2 ? 100 : 30);
+                getNodeRealizer(all[i]).setCenter(centers[2 * i], centers[2 * i + 1]);
+            }
+            ab = createEdge(a, b);
+            df = createEdge(d, f);
+            setSelected(a, true);
+        }
+    }
+
+    /** Whether every segment between consecutive control points misses c's box from (85, -5), 30 by 30. */
+    static boolean missesC(Point2D[] p) {
+        Rectangle2D box = new Rectangle2D.Double(85, -5, 30, 30);
+        for (int i = 0; i + 1 < p.length; i++) {
+            if (box.intersectsLine(p[i].getX(), p[i].getY(), p[i + 1].getX(), p[i + 1].getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Selection only, no bends: the edge at the selected node moves off the node in its way; the other stays. */
     @Test
     void organicRouterWithoutBendsRoutesTheEdgesAtSelectedNodes() {
-        Graph2D g = new Graph2D();
-        Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode(), f = g.createNode();
-        // Nodes a and b are 30 by 100 at (0, 0) and (200, 0); c, 30 by 30 at (100, 10), straddles
-        // the straight line between them. Nodes d at (100, -150) and f at (100, 150) are joined by
-        // an edge that also passes through c.
-        double[] centers = {0, 0, 200, 0, 100, 10, 100, -150, 100, 150};
-        for (int i = 0; i < 5; i++) {
-            Node n = new Node[] {a, b, c, d, f}[i];
-            g.getNodeRealizer(n).setSize(30, i < 2 ? 100 : 30);
-            g.getNodeRealizer(n).setCenter(centers[2 * i], centers[2 * i + 1]);
-        }
-        Edge ab = g.createEdge(a, b), df = g.createEdge(d, f);
-        g.setSelected(a, true);
+        Crossing g = new Crossing();
         // The control points of df are kept as text, so the check after the run compares values,
         // not objects.
-        String before = Arrays.toString(g.getEdgeRealizer(df).controlPoints());
+        String before = Arrays.toString(g.getEdgeRealizer(g.df).controlPoints());
         OrganicEdgeRouter router = new OrganicEdgeRouter();
         router.prepare(g);
         // Options are set after prepare and before execute, the order the other tests use as well.
         router.getOptions().set("SELECTION_ONLY", true);
         router.getOptions().set("USE_BENDS", false);
         router.execute(g);
-        Point2D[] p = g.getEdgeRealizer(ab).controlPoints();
+        Point2D[] p = g.getEdgeRealizer(g.ab).controlPoints();
         // Without bends the first two control points form the whole segment, and it must miss c's
         // box from (85, -5), 30 by 30.
         assertFalse(new Rectangle2D.Double(85, -5, 30, 30).intersectsLine(p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY()));
-        assertEquals(before, Arrays.toString(g.getEdgeRealizer(df).controlPoints()));
+        assertEquals(before, Arrays.toString(g.getEdgeRealizer(g.df).controlPoints()));
+    }
+
+    /** Selection only, bends allowed: every segment of the edge at the selected node misses c; the other stays. */
+    @Test
+    void organicRouterWithBendsRoutesTheEdgesAtSelectedNodes() {
+        Crossing g = new Crossing();
+        String before = Arrays.toString(g.getEdgeRealizer(g.df).controlPoints());
+        OrganicEdgeRouter router = new OrganicEdgeRouter();
+        router.prepare(g);
+        // USE_BENDS keeps its default, so the route may hold bends and every segment must clear c.
+        router.getOptions().set("SELECTION_ONLY", true);
+        router.execute(g);
+        Point2D[] p = g.getEdgeRealizer(g.ab).controlPoints();
+        assertTrue(missesC(p), Arrays.toString(p));
+        assertEquals(before, Arrays.toString(g.getEdgeRealizer(g.df).controlPoints()));
     }
 
     @Test
@@ -193,8 +270,14 @@
         // The view is never given a size, yet the five random centers must all differ.
         new GraphView(g);
         RandomLayouter random = new RandomLayouter();
+        String before = structure(g);
         random.prepare(g);
         random.execute(g);
+        // Like the modules above, the random module keeps every edge with its ends, places
+        // everything at finite coordinates and leaves no key it registered behind.
+        assertEquals(before, structure(g));
+        assertTrue(finite(g));
+        assertEquals(Set.of(), g.left());
         Set places = new HashSet();
         for (Node n : g.n) {
             places.add(g.centerX(n) + " " + g.centerY(n));
